The local level of this two-level cache can disagree with the last write. A null that a caller puts is not remembered, so the next get counts as a miss and goes to the second level again, while a null read from there is remembered. If the second level throws during put, clear or invalidate, the old local entries survive and later gets keep serving them.

A put null should be answered locally as null, like any other value. After a failed write, the affected entries should be read afresh, with the exception still reaching the caller.

The first level exists to spare the second one, and it is only useful if what it answers matches the last thing written or read through it. Two spots break that. One concerns null values arriving through put, the other concerns writes that the second level does not complete. Both come down to the local map being updated in a way that does not follow from what happened below it, so I treat them as one problem.

The null case comes from filling the map in two places with two different rules. On a miss, get stores box(result), so a null from the second level becomes NULL_OBJ and the next lookup finds something. put stores the bare value instead. get takes a raw null as the sign that there is no usable entry, so a null that was put looks exactly like a key that was never fetched. The comment in put even says so, which makes it a known quirk, but it contradicts the reason NULL_OBJ exists at all.

Take a fresh cache and put("a", null), followed by get("a"). Today the map holds "a" with a raw null, get sees null, calls secondLevel.get("a"), stores the boxed result, and raises cacheInserts a second time, so it stands at 2 for one key that was written once. With the value boxed on put, the lookup finds NULL_OBJ, the second level is not asked, null comes back as a hit, and cacheInserts stays at 1.

The failure case is about order. put, clear and invalidate all call the second level first and touch the local map afterwards. If that first call throws, the local step never runs. Nothing in these methods catches the exception, so the caller learns of the failure, but the map goes on answering as if the write had never been tried.

Suppose both levels hold "old" for "k", and a put("k", "new") reaches a second level that takes the value and then throws, perhaps while notifying something else. Today the next get("k") returns "old" from the map, and continues to do so until some later write happens to displace it. With the entry dropped on the way out, that get finds nothing locally, reads the second level and returns "new". If the second level had thrown before taking the value, the same get would read "old" from it, which is also right.

The last point is why dropping the entry is the correct response, as opposed to keeping the old value or storing the new one. After an exception this class cannot know whether the second level changed. Either guess could be wrong, whereas forgetting the entry costs one extra read and leaves the second level to decide. For clear and invalidate the same argument says the whole map goes, since that is what both of them drop on success already.

I considered simply emptying the local side before calling the second level, which would need no finally. It handles the plain case, but it leaves a gap in which a get made from inside the second level's own work could refill the map with a value that is about to be replaced. Doing the local step afterwards, in a finally block, keeps the present order and closes that gap as well. In put the finally block removes the key on both paths, and the new value is stored only once the call has returned normally, so no success flag is needed.

For the null case the smallest change would be wrapping the value in box inside put. That works, but it leaves the duplication that let the two fills drift apart. Storing the boxed value, raising cacheInserts and calling onCachePut are the same three steps in both places, so I prefer one private method, remember, that get and put share. The hook still receives the unboxed value, after the counter has been raised, so a subclass that overrides onCachePut sees the same arguments in the same order.

There is a visible consequence for a second level that does not store null faithfully. If it ignores a null put and keeps an earlier value, today's get falls through and returns that earlier value; afterwards get returns null until the entry is dropped. I think that is what a caller who just put null expects, and it matches how non-null values behave, since those are also answered locally without checking what the second level made of them. The implementations used underneath should still be checked for this, though most probably either store null or treat it as absent, and both of those read back as null.

I leave the breadth of invalidate alone. It drops the whole map for a single key, which looks heavy, but its comment states this as intended, and invalidating one key below may well affect others. Narrowing it would be a different decision with its own risk. Only the guarantee that the drop happens even on failure belongs here.

Several comments need to move with the behaviour. The one on NULL_OBJ speaks only of nulls from the second level, the one in get explains a raw null as a key never fetched, and the one in put describes the quirk that goes away. The class description should also state the two rules plainly, because a reader choosing this cache would want to know both without tracing the methods.

Tests need a small second level that counts its reads and can be told to throw. One case puts null and checks that get returns null with no read below. Another caches a value, makes put store and then throw, and checks that the exception arrives and that the next get returns the stored value. Similar cases for clear and invalidate should check that previously cached keys are read again after a failure. A last one should pin that a null read from below is still asked for only once.

@@ -10,14 +10,19 @@
 
 /**
  * Two-level cache. get reads through to the second level once per key and remembers the answer in
- * a local map. put and invalidate write through to the second level.
+ * a local map. put, clear and invalidate write through to the second level.
+ * <p>
+ * The local map remembers null like any other value, whether it was read or put. When a write to
+ * the second level fails, the local entries it concerns are dropped before the exception reaches
+ * the caller, so that the next get asks the second level again.
  */
 public class FirstLevelCacheOnMap implements Cache
 {
     private static final Object NULL_OBJ = new Object();
 
-    // A null value from the second level is stored as NULL_OBJ, which is unboxed
-    // on return, so that it can be told apart from a missing entry.
+    // A null value, read from the second level or put by a caller, is stored as
+    // NULL_OBJ, which is unboxed on return, so that it can be told apart from a
+    // missing entry.
 
     private static final Object box(Object val)
     {
@@ -61,8 +66,15 @@
 
     public void clear()
     {
-        this.secondLevel.clear();        
-        this.firstLevel.clear();
+        try
+        {
+            this.secondLevel.clear();
+        }
+        finally
+        {
+            // A second level that fails may already have lost some of its entries.
+            this.firstLevel.clear();
+        }
     }
 
     public Object get(Object key)
@@ -75,18 +87,15 @@
         
         Object result = this.firstLevel.get(key);
         
-        // A raw null means the key was never fetched. A boxed NULL_OBJ counts as a hit that
-        // returns null, so a key missing from the second level is asked for only once.
+        // A raw null means the first level has no entry for the key. A boxed NULL_OBJ counts as a
+        // hit that returns null, so a key missing from the second level is asked for only once,
+        // and a key that was put as null is not asked for at all.
         if (result == null)
         {
             // only put in firstLevel and invoke onCachePut if the object came 
             // from the secondLevel
             result = secondLevel.get(key);
-            firstLevel.put(key, box(result));
-
-            // cacheInserts counts first-level fills from misses as well as explicit puts.
-            cacheInserts++;
-            onCachePut( key, result );
+            remember(key, result);
         }
         else
         {
@@ -108,10 +117,16 @@
     {
         assert key != null;
 
-        secondLevel.invalidate(key);
-        // The whole first level is dropped, not just this key, so every later get reads the second
-        // level again.
-        firstLevel.clear();
+        try
+        {
+            secondLevel.invalidate(key);
+        }
+        finally
+        {
+            // The whole first level is dropped, not just this key, so every later get reads the
+            // second level again. This holds even if the second level fails.
+            firstLevel.clear();
+        }
     }
 
     /**
@@ -163,11 +178,34 @@
     {
         assert key != null;
 
-        secondLevel.put(key, value);
-
-        // The value is stored unboxed. A null put here is therefore treated by get as never
-        // fetched and is read again from the second level.
-        firstLevel.put(key, value);
+        try
+        {
+            secondLevel.put(key, value);
+        }
+        finally
+        {
+            // The old value goes even if the second level fails, since that may have taken the
+            // new one before throwing.
+            firstLevel.remove(key);
+        }
+
+        remember(key, value);
+    }
+
+    /**
+     * Fills the first level with a value that the second level has just returned or accepted.
+     * A null is stored boxed, so that get finds it instead of asking the second level again.
+     * 
+     * @param key
+     *            that is filled
+     * @param value
+     *            as the caller sees it, may be null
+     */
+    private void remember(Object key, Object value)
+    {
+        firstLevel.put(key, box(value));
+
+        // cacheInserts counts first-level fills from misses as well as explicit puts.
         cacheInserts++;
         onCachePut( key, value );
     }
